The loading dialog is shared, but it does not know which screens are still waiting for it. When two lifecycle owners show it on the same context, destroying either one closes it, even though the other is still loading. A caller that finishes its own work can only close the dialog for everyone.

Let the dialog stay open while another live owner still needs it, showing that owner's message. Also let a caller end only the loading of its own owner. Plain dismiss must keep closing everything, and shows without an owner must not outlive the last destroyed owner.

The helper keeps one dialog for all callers and reuses it as long as the context is the same object. In showLoadingDialog, the only record of who asked for the dialog is an anonymous LifecycleEventObserver. It captures the dialog in shown, and on ON_DESTROY it calls dismiss if dialog === shown. That test is meant to protect a later show, but it only does so when the later show has a different dialog. A second show on the same context reuses the dialog, so the identity test still passes.

Take one activity as context and two fragments as owners, A and B. A shows "Loading list", then B shows "Saving", and then A is destroyed while B is still working. Under the present lines, A's observer finds dialog === shown, because both shows use the same dialog, and dismiss closes it. B's work goes on with no indicator. The reverse order has the same fault: if B is destroyed first, A loses its dialog too.

There is a smaller problem in the same block. Every show with an owner adds a new observer, and an observer is removed only when its owner is destroyed. A screen that shows and dismisses the dialog ten times holds ten observers, and each of them keeps a reference to the dialog it captured. Whatever replaces this block should therefore tie the observer's life to the loading it belongs to, and not only to the owner.

I want the helper to remember the pending loadings instead of inferring them from dialog identity. Each one is a LoadingRequest that holds the owner and the message and acts as the lifecycle observer itself. The requests list keeps them with the latest show last, so the message to fall back to is always that of the last element. A plain counter would be shorter, but it could not tell which owner has gone or which message to restore. Creating a fresh dialog for each owner would make the existing identity test correct, but it would stack dialogs on one screen.

Each owner has at most one request, and all shows without an owner share one. A repeated show by the same owner removes the old request, detaches its observer and appends a new one with the new message. I prefer this to counting shows per owner, because callers today may show twice just to change the text and then finish once. The consequence is that two parallel loadings under one owner count as one, and the comment on the list says so.

The explicit way to finish one loading is dismissOwner. It does nothing if the owner has no request. Otherwise it removes the request, closes the dialog if the list is empty, and otherwise goes back to the latest remaining message. In the example, if B calls dismissOwner while A is pending, the dialog changes from "Saving" to "Loading list" and stays open. A request without an owner also keeps the dialog open here, because its caller is still expected to call dismiss.

Destruction needs a slightly different rule. If A is destroyed and only a show without an owner remains, the present code closes the dialog, and I want to keep that. Nothing else here would close the dialog along with the screen, so leaving it open risks a leaked window. So onOwnerDestroyed closes the dialog unless another request with an owner is left. It also closes the dialog whenever the destroyed owner is dialogContext itself, because a dialog should not outlive the activity that hosts it, whoever else is waiting.

The dismiss function has to keep its meaning. The address screen, the location helper and the app service all show the dialog without an owner and then call dismiss with no arguments, so that call must still close the dialog outright. I let it detach every observer and clear the list first, before the isShowing check, so that both the early return and the normal path leave no requests behind. A show from another context already goes through dismiss, so it starts with an empty list as well.

Restoring a message needs care if the user has closed the dialog. The present code sets message and then calls show, even on a dialog that is already open, and the dialog class may depend on that order to refresh its text. I follow the same two steps in showLatestMessage, but only when isShowing is true. Without that condition, one owner finishing could reopen a dialog that the user has already closed.

I register the request after dialog?.show(), where the observer is attached today. If show throws, no request is left behind for a dialog that never appeared. The lists and observers are used without locking, which matches the rest of this state and is probably fine, since dialogs and lifecycle observers belong on the main thread.

A test should cover the two-owner case in both orders: the dialog stays showing after the first owner is destroyed, carries the other owner's message, and closes after the second. It should also check that dismissOwner with an unknown owner changes nothing, that dismiss closes the dialog with several requests pending, and that destroying the hosting activity closes it regardless. One more case is an owner followed by a show without an owner: destroying that owner must still close the dialog. Last, after dismiss and a new show, destroying an earlier owner must leave the new dialog alone.

@@ -1,8 +1,9 @@
 /*
  * Shows and hides one app-wide loading dialog. Every show variant funnels into showLoadingDialog.
  * It reuses the current dialog for the same context, or dismisses it and creates a new one for
- * another context, then sets the message and shows it. dismiss clears the shared state, and an
- * optional LifecycleOwner closes the dialog when it is destroyed.
+ * another context, then sets the message and shows it. Each LifecycleOwner passed to a show has its
+ * own pending loading, which ends through dismissOwner or when the owner is destroyed. dismiss
+ * closes the dialog for every caller and clears the shared state.
  */
 package com.ixlalor.mall.util
 
@@ -27,6 +28,20 @@
      */
     private var dialogContext: Context? = null
 
+    /**
+     * The loadings the dialog currently stands for, latest show last. Each owner has at most one,
+     * and all shows without an owner share one.
+     */
+    private val requests = mutableListOf<LoadingRequest>()
+
+    private class LoadingRequest(val owner: LifecycleOwner?, val message: String) : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                onOwnerDestroyed(owner)
+            }
+        }
+    }
+
 
     fun show(context: Context?, resId: Int) {
         showWithResId(context, resId, null)
@@ -50,7 +65,8 @@
             LogUtils.error("OnePlusLoadingHelper:context must be not null!!!")
             return
         }
-        // An existing dialog for the same context is reused, so a second show only replaces the message.
+        // An existing dialog for the same context is reused, so a second show replaces the message
+        // and joins the loadings that are already pending.
         if (dialog != null && dialogContext !== context) {
             dismiss()
         }
@@ -60,27 +76,22 @@
         }
         dialog?.message = message
         dialog?.show()
-        val shown = dialog
-        // The observer captures the dialog shown now, so destroying this owner closes it only if
-        // no later show has replaced it.
-        owner?.lifecycle?.addObserver(object : LifecycleEventObserver {
-            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    source.lifecycle.removeObserver(this)
-                    if (dialog === shown) {
-                        dismiss()
-                    }
-                }
-            }
-        })
+        // A repeated show by the same owner moves its request to the end with the new message.
+        removeRequest(owner)
+        val request = LoadingRequest(owner, message)
+        requests.add(request)
+        owner?.lifecycle?.addObserver(request)
 
     }
 
 
     /**
      * 关闭dialog
+     * Ends every pending loading, whoever started it.
      */
     fun dismiss() {
+        requests.forEach { it.owner?.lifecycle?.removeObserver(it) }
+        requests.clear()
         // A dialog that is not showing is just forgotten, without calling dismiss on it.
         dialog?.takeIf { it.isShowing } ?: run {
             dialog = null
@@ -97,4 +108,42 @@
             dialogContext = null
         }
     }
+
+    /**
+     * Ends the loading of [owner] only. The dialog stays open with the latest remaining message
+     * while other loadings are pending, and closes once none is left.
+     */
+    fun dismissOwner(owner: LifecycleOwner) {
+        if (!removeRequest(owner)) return
+        if (requests.isEmpty()) {
+            dismiss()
+        } else {
+            showLatestMessage()
+        }
+    }
+
+    private fun onOwnerDestroyed(owner: LifecycleOwner?) {
+        removeRequest(owner)
+        // A show without an owner does not keep the dialog open here, since nothing would close it
+        // together with the screen. Destroying the dialog's own context always closes it.
+        if (owner === dialogContext || requests.none { it.owner != null }) {
+            dismiss()
+        } else {
+            showLatestMessage()
+        }
+    }
+
+    private fun removeRequest(owner: LifecycleOwner?): Boolean {
+        val request = requests.find { it.owner === owner } ?: return false
+        owner?.lifecycle?.removeObserver(request)
+        return requests.remove(request)
+    }
+
+    private fun showLatestMessage() {
+        // A dialog the user has already closed is not opened again.
+        dialog?.takeIf { it.isShowing }?.let {
+            it.message = requests.last().message
+            it.show()
+        }
+    }
 }
